The footer under the notification list drifts out of step with the delete button. Telling the screen twice in a row that the button is visible puts the same footer in the list twice. If the footer is prepared again while the button is showing, the old one can no longer be taken out, and if it is prepared only after the button appears, it is missing. Recreating the view must not carry a footer over from the previous list either. We want exactly one footer while the button is shown and none while it is hidden, whatever the order or number of calls. The button itself should behave as it does now.

The footer and the delete button are meant to move together. `setButtonVisible(true)` makes the button visible, wires its click handler and calls `addFooterView` with the root of `footerBinding`; `setButtonVisible(false)` makes the button invisible and calls `removeFooterView` with that same root. This is right only if the calls strictly alternate and `footerBinding` never changes in between. Nothing in the fragment enforces either condition.

The first failure is repetition. `addFooterView` on a platform `ListView` appends an entry each time it is called, without checking whether that view is already registered. The visible branch calls it unconditionally whenever `footerBinding` is not null, so two visible calls in a row register one view at two footer positions. A list is not built to lay out one view in two places, so at best the user sees odd spacing at the bottom.

Repetition is easy to reach. `AlertsFragment` calls both `refresh()` and `loadMoreItems()` on this fragment, and each of those probably ends with the presenter reporting the button state again. If notifications are still selected after a reload, the presenter probably reports true a second time with no false in between. I have not confirmed that in the presenter, but a view method taking a boolean should tolerate being given the same value twice.

The second failure is replacement. `initFooter` inflates a fresh `NotificationsFooterBinding` and overwrites the field, without looking at what is in the list. If the old footer is registered at that moment, the only reference to it through `footerBinding` is gone. A later hide passes the new root to `removeFooterView`, which was never added, and the old footer stays at the end of the list with the button invisible.

The third failure is ordering. When `setButtonVisible(true)` arrives while `footerBinding` is null, the branch skips the footer silently. When `initFooter` then succeeds, it only stores the binding, because nothing remembers that the button is already showing. The footer is missing until somebody happens to send another true.

All three come from one cause: the fragment treats each call as an instruction to add or remove, and keeps no record of what the list holds. So I record two facts. `deleteButtonVisible` is the last value given for the current view, and `attachedFooter` is the view actually registered with `binding.list`, or null. A single method, `syncFooter`, works out which footer should be there, compares it with `attachedFooter`, and touches the list only if they differ.

I considered simply returning early from `setButtonVisible` when the value has not changed. That cures the repeated call but neither of the others, and it brings a trap: the flag starts as false, so a first `setButtonVisible(false)` would be skipped and the button would keep whatever visibility the layout gives it. The new method therefore always applies the visibility and the click listener, as now, and only the footer step is conditional.

Another option is to call `removeFooterView` before every `addFooterView`. It is shorter, but it still removes by `footerBinding`, so it misses a footer that has been replaced, and it makes the list drop and re-add its footer on every repeated call. Asking the list for `getFooterViewsCount()` has a similar gap: it says how many footers exist, not which one is ours. Holding the attached view answers both questions.

Take the sequence true, true, false with one inflated footer F. At present that is two `addFooterView(F)` calls and one `removeFooterView(F)`, and whether the list ends up clean depends on how it handles duplicates internally. With the new code the first true finds F wanted and null attached, so it adds F. The second finds F on both sides and returns. The false finds null wanted and F attached, and removes F: one add, one remove.

Now take true, `initFooter`, false, where the second inflation yields G. At present F is added, the field moves to G, and the hide tries to remove G, leaving F behind. With the new code `initFooter` calls `syncFooter`, which sees G wanted and F attached, removes F and adds G; the hide then removes G. The late case falls out of the same comparison: true with no binding leaves both sides null, and the later `initFooter` adds the footer at once.

View recreation needs its own care, because the fragment object and its fields can outlive one view. If `attachedFooter` still named a footer from the old list, a true for the new view could look already satisfied and add nothing. So `onCreateView` sets `deleteButtonVisible` to false and calls `syncFooter` before `binding` is replaced, while `binding.list` is still the list that owns the footer. On the very first run `attachedFooter` and the wanted footer are both null, so the method returns before it reaches `binding`, which has not been assigned yet.

Unregistering a footer from a list that is no longer laid out may leave that list as the view's parent, and adding the same view to another list then risks a failure at layout. For that reason an existing `footerBinding` is inflated again with the inflater passed to `onCreateView`. The presenter probably calls `initFooter` for each new view anyway, in which case this copy is simply replaced; if it does not, the new list still has a footer of its own. The first time round the field is null and nothing is inflated.

The reset belongs in `onCreateView` and not in `onDestroyView`. A load that finishes after the view is destroyed could still call `setButtonVisible(true)` against the old binding, which would set both fields again after a teardown hook had cleared them. Clearing them immediately before the new binding is made leaves no such window. The comment in `initFooter` also has to change, since a failed call keeps whatever `footerBinding` held and not always null.

A test should drive the view methods in different orders and check the list's footer count. True twice should give one, and a following false should give zero. `initFooter` while visible should leave one, and it should be the new root; `initFooter` after true should bring the count from zero to one. A second `onCreateView` after a visible state should start at zero and reach one on the next true. It is also worth pinning that false as the first call still makes the button `INVISIBLE`, and that the button's click listener is still set on every true.

@@ -5,7 +5,8 @@
  * the presenter: swipe menu items, child taps, the delete button and pull-to-refresh. The
  * AlertsTabsView set through setListener supplies the selected tab and the badge count. Screens
  * started from here report back through activityLauncher, and their result codes choose which
- * dialog to show.
+ * dialog to show. The list footer follows the delete button: once it has been inflated, it is in
+ * the list exactly once while the button is shown and not at all while the button is hidden.
  */
 package notification;
 
@@ -48,7 +49,21 @@
     public static final String TAG = StringDecoder.decode(-350170928354022L);
 
     private NotificationsBinding binding;
+    /**
+     * Footer that goes with the delete button; null until initFooter succeeds. Inflating it does
+     * not put it in the list, syncFooter does that.
+     */
     private NotificationsFooterBinding footerBinding;
+    /**
+     * Last value given to setButtonVisible for the current view. It is remembered so that a footer
+     * inflated after the button was shown can still be added.
+     */
+    private boolean deleteButtonVisible;
+    /**
+     * The footer view registered with binding.list at the moment, or null when there is none. Only
+     * syncFooter changes it.
+     */
+    private View attachedFooter;
 
     /**
      * Created together with the fragment, so it exists before onCreateView attaches this view to
@@ -158,11 +173,14 @@
     @Override
     public void initFooter() {
         if (getContext() != null) {
-            // If there is no context or no inflater, footerBinding stays null and setButtonVisible
-            // adds or removes no footer.
+            // If there is no context or no inflater, footerBinding keeps the value it had; while
+            // that is null, the list gets no footer.
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(-349114366399206L));
             if (inflater != null) {
                 footerBinding = NotificationsFooterBinding.inflate(inflater);
+                // The button may already be showing, with an older footer in the list or with
+                // none, so the new footer takes its place right away.
+                syncFooter();
             }
         }
     }
@@ -257,6 +275,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The fragment can outlive its view, so the footer is taken out of the previous list while
+        // binding still points to it. On the first run nothing is attached and nothing happens.
+        deleteButtonVisible = false;
+        syncFooter();
+
+        // A footer that was laid out may still have the previous list as its parent, so the new
+        // list gets a fresh one.
+        if (footerBinding != null) {
+            footerBinding = NotificationsFooterBinding.inflate(inflater);
+        }
+
         // Inflated before the presenter calls below, because view methods the presenter may invoke
         // use binding.
         binding = NotificationsBinding.inflate(inflater, container, false);
@@ -272,21 +301,19 @@
 
     @Override
     public void setButtonVisible(boolean visible) {
-        // Showing the button wires it to the delete confirmation and adds the footer; hiding uses
-        // INVISIBLE, so the button keeps its layout space, and removes the footer.
+        // Showing the button wires it to the delete confirmation; hiding uses INVISIBLE, so the
+        // button keeps its layout space.
         if (visible) {
             binding.button.setVisibility(View.VISIBLE);
             binding.button.setOnButtonClickListener(this::onButtonClick);
-
-            if (footerBinding != null) {
-                binding.list.addFooterView(footerBinding.getRoot());
-            }
         } else {
             binding.button.setVisibility(View.INVISIBLE);
-            if (footerBinding != null) {
-                binding.list.removeFooterView(footerBinding.getRoot());
-            }
-        }
+        }
+
+        // The same value may arrive several times in a row; syncFooter changes the list only when
+        // its footer does not match the button.
+        deleteButtonVisible = visible;
+        syncFooter();
     }
 
     @Override
@@ -309,6 +336,34 @@
         return listener != null ? listener.getNotificationBadge() : 0;
     }
 
+    /**
+     * Makes the footer in the list match the delete button: the current footer while the button is
+     * shown, none while it is hidden. It is called after every change to deleteButtonVisible and
+     * whenever initFooter supplies a new footer; when nothing differs, the list is not touched.
+     */
+    private void syncFooter() {
+        View wantedFooter = null;
+        if (deleteButtonVisible && footerBinding != null) {
+            wantedFooter = footerBinding.getRoot();
+        }
+
+        if (wantedFooter == attachedFooter) {
+            return;
+        }
+
+        // The view to remove is the one that was added, which is not the root of footerBinding
+        // once initFooter has replaced the footer.
+        if (attachedFooter != null) {
+            binding.list.removeFooterView(attachedFooter);
+        }
+
+        if (wantedFooter != null) {
+            binding.list.addFooterView(wantedFooter);
+        }
+
+        attachedFooter = wantedFooter;
+    }
+
     private void showDeleteDialog() {
         // Confirming the dialog calls onDeleteConfirmed, which asks the presenter to delete; in
         // this fragment, the delete button reaches deletion only through this confirmation.
